The code that builds this message request says the same things several times over. The multipart body spells out its boundary line and part headers once per part, and the closing line again, across a long run of appends, so the layout is hard to check by eye. The HTTPS setting is looked up twice in one condition, and both address branches build the client. The Content-Type header is also set in two branches. Please simplify this so each rule is stated once. What goes over the wire, and the address chosen, must stay exactly the same.

The multipart body is the part that most needs attention. At present getBody4Attachment builds it from more than twenty separate append calls, most of which add a line break, two dashes or the boundary. To learn what the body looks like I have to run the sequence in my head. The two parts have the same shape: a delimiter, a Content-Type line, a Content-Transfer-Encoding line, a blank line and then the content. That shape is never stated anywhere; it only emerges from two similar runs of calls.

The risk in this is practical. BONDARY is appended in three places, each time with its own line break and dashes around it. If someone adjusts one of the runs, for example by dropping a line break, the code still compiles and the body is quietly malformed. The comment above the constant already says that the header and every delimiter must agree. The value is shared, but the framing around it is copied by hand.

So I want one constant for the delimiter, made of a line break, two dashes and BONDARY, and one small method that appends a whole part given its content type and content. The body then reads as what it is: a leading line break, the XML part, the attachment part, and the delimiter followed by two dashes. PART_DELIMITER includes the line break before the dashes because every delimiter in the present body has one in front of it.

The opening is the detail that needs care. The present code appends two line breaks before the first delimiter, while the second and the closing delimiters have only one each. Since the shared delimiter brings one line break itself, getBody4Attachment has to add exactly one more at the start. A tidier looking version without it would send a body two characters shorter, and I have no grounds for assuming that the server would not mind. I put a comment there so that nobody removes it as a leftover.

A worked example helps. Say input.pack() returns the text <m/> and the attachment holds the two bytes of "hi". The present lines give two line breaks, the first delimiter line, Content-Type: text/xml;charset=UTF-8, Content-Transfer-Encoding:8bit, a blank line and <m/>. Then come a line break, the second delimiter line, Content-Type: application/octet-stream, the same encoding line, a blank line and hi. Last come a line break and the boundary with two dashes on both sides. The new lines give the same characters in the same order, with the first of the two opening line breaks coming from getBody4Attachment and the second from PART_DELIMITER.

The odd spellings inside the part headers have to survive as well. The XML part says text/xml;charset=UTF-8 with no space after the semicolon, while the request header for the plain format says text/xml; charset=UTF-8 with one. It is tempting to fold the two into a single constant, but that would alter one of them on the wire. I keep them as two literals, each in the place where it is used. The encoding line also has no space after its colon, and it stays that way.

Turning the attachment into text moves to a method of its own, getAttachmentText. The try block currently sits in the middle of the append sequence and interrupts the one thing the method should show. The conversion itself does not change: UTF-8 first, and on UnsupportedEncodingException the stack trace is printed and the platform default charset is used. The existing remark that invalid byte sequences are replaced is still true, so it travels with the code. Changing how the bytes are carried would change what is sent, which is a different task from this one.

In setRequestHead both branches put a value under the same Content-Type key, and only the value differs. A single put with a conditional value says that directly. With no attachment, the present code stores text/xml; charset=UTF-8, and so does the new form. With a small attachment, both store the multipart value with its leading space and the quoted boundary. The comment about that space stays, reworded slightly because it now sits above both values.

The address choice in getHttpClient has a similar awkwardness. The condition fetches the same setting twice, once to test it for null and once to cast it to Boolean and compare it with true. Each branch then constructs an HttpClient, although only the configuration key differs. I read the setting once in a small method, isHttpsEnabled, use its answer to pick addr_rif_https or addr_rif, and construct the client in one place.

I considered Boolean.TRUE.equals around the lookup, which would be shorter still. It does not behave the same in one case, though. If the setting held the string "true" rather than a Boolean, the present cast throws a ClassCastException, whereas the equals form would silently select the plain address. Hiding a wrong configuration type is a change in results, so I keep the cast. A cast of null is harmless, and the null test right after it covers a missing value.

For concrete values: with Boolean.TRUE stored, the present condition does two lookups and the client gets the addr_rif_https address; the new form does one lookup and picks the same key. With Boolean.FALSE, or with nothing stored, both versions end at addr_rif. The single read also means the null test and the value test always concern the same object, which the present pair of reads does not guarantee if the setting changes in between.

The size limit in isUploadAttachment is a bare 102400. As I am gathering the facts of the multipart format near the boundary, I give it a name there too. The comparison remains strictly less than, so an attachment of 102399 bytes still goes as multipart and one of 102400 bytes still does not. The example in the comment above the return stays correct.

I leave some things alone deliberately. The builder remains a StringBuffer, since swapping it does nothing for the repetition. I also don't introduce a general multipart class: there are exactly two parts with a fixed layout, and a private method with three parameters is enough. All the new members are private and no existing signature changes, so callers should have nothing to adapt to.

A test should fix the whole multipart string for a small known input and compare it exactly, including the two opening line breaks and the closing dashes, because a check that only looks for fragments would miss the mistake I am most likely to make. Beyond that it should cover the Content-Type value with and without an attachment, the sizes 102399 and 102400, and the address chosen for a true, a false and a missing setting. Since the wire format is meant to be identical, the same expectations should hold for the code as it stands today.

@@ -36,6 +36,15 @@
      * must stay identical.
      */
     private static final String BONDARY = "---------------------------7d9950509b4";
+    private static final String CRLF = "\r\n";
+    /**
+     * Starts every part of the multipart body. The line break in front belongs to the delimiter.
+     */
+    private static final String PART_DELIMITER = CRLF + "--" + BONDARY;
+    /**
+     * Only attachments with fewer bytes than this are sent.
+     */
+    private static final int ATTACHMENT_SIZE_LIMIT = 102400;
 
     public AddMsg(Object caller, McsCallback callback) {
         super(caller, callback);
@@ -69,13 +78,8 @@
 
     @Override
     protected HttpClient getHttpClient() {
-        // HTTPS is used only when the config value is a Boolean true; a missing or false value
-        // selects addr_rif.
-        if (McsConfig.getObject("use_https_hicloud_msg") != null && (Boolean)McsConfig.getObject("use_https_hicloud_msg") == true) {
-            mHttpClient = new HttpClient(McsConfig.get("addr_rif_https"));
-        } else {
-            mHttpClient = new HttpClient(McsConfig.get("addr_rif"));
-        }
+        String addressKey = isHttpsEnabled() ? "addr_rif_https" : "addr_rif";
+        mHttpClient = new HttpClient(McsConfig.get(addressKey));
         mHttpClient.addDefaultHeader("Accept", "text/html,application/xhtml+xml,application/xml;");
         mHttpClient.addDefaultHeader("Accept-Charset", "UTF-8");
 
@@ -91,18 +95,22 @@
             mHttpClient.addDefaultHeader("x-huawei-channelSrc", McsConfig.get("AppChannel"));
         }
         return mHttpClient;
+    }
 
+    private boolean isHttpsEnabled() {
+        // HTTPS is used only when the config value is a Boolean true; a missing or false value
+        // selects the plain address.
+        Boolean useHttps = (Boolean) McsConfig.getObject("use_https_hicloud_msg");
+        return useHttps != null && useHttps;
     }
 
     @Override
     protected void setRequestHead() {
         super.setRequestHead();
-        if (isUploadAttachment()) {
-            // The leading space in the value is sent as written.
-            mRequestHeadMap.put("Content-Type", " multipart/related; boundary=\"" + BONDARY + "\"");
-        } else {
-            mRequestHeadMap.put("Content-Type", "text/xml; charset=UTF-8");
-        }
+        // The leading space in the multipart value is sent as written.
+        mRequestHeadMap.put("Content-Type", isUploadAttachment()
+                ? " multipart/related; boundary=\"" + BONDARY + "\""
+                : "text/xml; charset=UTF-8");
     }
 
     @Override
@@ -120,45 +128,42 @@
         // entry.
         input.uniMsg.ctnLst[0].ctn = 1;
         StringBuffer builder = new StringBuffer();
-        builder.append("\r\n");
-        builder.append("\r\n");
-        builder.append("--");
-        builder.append(BONDARY);
-        builder.append("\r\n");
-        builder.append("Content-Type: text/xml;charset=UTF-8");
-        builder.append("\r\n");
-        builder.append("Content-Transfer-Encoding:8bit");
-        builder.append("\r\n\r\n");
-        builder.append(input.pack());
-        builder.append("\r\n");
-        builder.append("--");
-        builder.append(BONDARY);
-        builder.append("\r\n");
-        builder.append("Content-Type: application/octet-stream");
-        builder.append("\r\n");
-        builder.append("Content-Transfer-Encoding:8bit");
-        builder.append("\r\n\r\n");
+        // The body opens with two line breaks: this one and the one in the first delimiter.
+        builder.append(CRLF);
+        appendPart(builder, "text/xml;charset=UTF-8", input.pack());
+        appendPart(builder, "application/octet-stream", getAttachmentText());
+        // The trailing "--" marks the closing boundary of the multipart body.
+        builder.append(PART_DELIMITER).append("--");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part: the delimiter, the part headers, a blank line and the content.
+     */
+    private void appendPart(StringBuffer builder, String contentType, String content) {
+        builder.append(PART_DELIMITER).append(CRLF);
+        builder.append("Content-Type: ").append(contentType).append(CRLF);
+        builder.append("Content-Transfer-Encoding:8bit").append(CRLF);
+        builder.append(CRLF);
+        builder.append(content);
+    }
+
+    private String getAttachmentText() {
         try {
             // The attachment bytes are decoded as UTF-8 text. Under the String constructor, byte
             // sequences that are not valid UTF-8 are replaced, so the bytes sent can differ from
             // the input.
-            builder.append(new String(attachment, "UTF-8"));
+            return new String(attachment, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            builder.append(new String(attachment));
+            return new String(attachment);
         }
-        builder.append("\r\n");
-        builder.append("--");
-        builder.append(BONDARY);
-        // The trailing "--" marks the closing boundary of the multipart body.
-        builder.append("--");
-        return builder.toString();
     }
 
     private boolean isUploadAttachment() {
         // For example, 102399 bytes go as multipart, while 102400 or more fall back to plain XML
         // with no attachment at all.
-        return attachment != null && attachment.length < 102400;
+        return attachment != null && attachment.length < ATTACHMENT_SIZE_LIMIT;
     }
 
     private boolean isBuildVersionHigh(int version) {
